When the main screen hands in an important notice that is not in the list yet, the notice list waits for it silently and indefinitely. If the user opens another notice in the meantime, the important one still opens by itself later, on top of what they are reading. The screen should be able to tell that an important notice is being awaited, and to call off that wait. Opening a notice by hand should also end the wait, and a newer important notice should replace an older one still awaited. A called-off notice must not be awaited again on returning to the list.

In `setup`, an important notice that has not been handled before starts a coroutine in `viewModelScope`. It collects `notices`, looks for an entry with the same `id`, and passes the first match to `onNoticeSelected`. The result of `launch` is thrown away, so nothing can stop that coroutine short of clearing the whole view model. No state says that it is running either. The call to `first()` has no limit, so if the entry never arrives, the wait goes on as long as the view model lives.

The awkward part is what happens in between. Suppose the important notice has id 7 and the list holds ids 3 and 5. The user taps 5, so `onNoticeSelected` passes it to `insertNotice` and navigates to its page. The wait for 7 is untouched by that tap. When a later list contains 7, the coroutine calls `onNoticeSelected` again and a second web view opens, although the user has moved on. With the new behaviour, the tap on 5 cancels the wait first, so only the page of 5 opens and 7 simply appears in the list when it arrives.

I keep the `Job` in a field and expose a `StateFlow<Boolean>` that the view can use for a progress hint. I considered a time limit around `first()`, but any duration would be a guess about how long the list takes to load. It would also leave the tap problem in place for every moment before the limit. Ending the wait on an explicit user action matches what the user actually did, and a public function lets the screen offer the same thing without opening a notice.

The coroutine can no longer go through `onNoticeSelected`, because that function now means that the user made a choice, and it would cancel the very job that calls it. I therefore move the marking and navigation into a private `openNotice`, which both paths share. Error handling stays with it, so a failing `insertNotice` still goes to `errorChannel` and navigation still follows. The signatures of `setup` and `onNoticeSelected` do not change, and neither does the constructor, so the Koin definition and the fragment that obtains this view model keep compiling as they are.

I set the flag in `setup` and in the stop function themselves, rather than in a `finally` block inside the coroutine. If a second important notice replaced the first, the `finally` of the cancelled job could run after the new wait had begun and reset the flag to false while that wait was still active. With plain assignments, the order is fixed: stop the old wait, set true, launch. If the list already contains id 7, the coroutine finds it at once, sets the flag back to false and opens the page, which is the same visible outcome as today.

Replacing an older wait is a real change for callers. At present, handing in id 7 and then id 8 while both are missing leaves two coroutines, and each opens its page in turn. Afterwards only 8 is awaited, which fits a flag that describes a single wait. `openedImportantNotice` stays set when a wait is called off, so the next `setup` with the same notice returns early and does not start over. The comment there says that the notice opens only the first time, and since it may now not open at all, I reword it to speak of awaiting.

Tests should pin down the flag and the navigation together. With 7 missing, `setup` should turn the flag on. Selecting 5 should turn it off, and a later list with 7 should cause no further navigation. Calling off the wait directly should behave the same way, including after a repeated `setup`. An undisturbed wait should still open 7 exactly once and finish with the flag off.

@@ -8,8 +8,11 @@
 import com.evritro.totsuura.R
 import com.evritro.totsuura.model.notice.ImportantNotice
 import com.evritro.totsuura.model.notice.Notice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,7 +22,8 @@
 
 /**
  * The notice list: opening a notice marks it read and shows its page; an important notice handed
- * in by the main screen is opened once it is in the list.
+ * in by the main screen is opened once it is in the list, unless the user opens another notice or
+ * calls off the wait before that.
  */
 class SettingNoticeListViewModel(
     private val resolver: StringResolver,
@@ -35,20 +39,42 @@
     private val eventChannel = Channel<String>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /** True while an important notice is to be opened but is not in the list yet. */
+    private val awaitingState = MutableStateFlow(false)
+    val awaitingImportantNotice: StateFlow<Boolean> = awaitingState.asStateFlow()
+
     private var navigationViewModel: SettingNavigationViewModel? = null
     private var openedImportantNotice: ImportantNotice? = null
+    private var awaitingJob: Job? = null
 
     fun setup(navigationViewModel: SettingNavigationViewModel, importantNotice: ImportantNotice?) {
         this.navigationViewModel = navigationViewModel
-        // The view is set up again on each return to the list; the notice opens only the first time.
+        // The view is set up again on each return to the list; the notice is awaited only the first time.
         if (importantNotice == null || importantNotice == openedImportantNotice) return
         openedImportantNotice = importantNotice
-        viewModelScope.launch {
-            onNoticeSelected(notices.mapNotNull { list -> list.find { it.id == importantNotice.id } }.first())
+        stopAwaitingImportantNotice()
+        awaitingState.value = true
+        awaitingJob = viewModelScope.launch {
+            val notice = notices.mapNotNull { list -> list.find { it.id == importantNotice.id } }.first()
+            awaitingState.value = false
+            openNotice(notice)
         }
     }
 
+    /** Calls off opening an important notice that is not in the list yet. */
+    fun stopAwaitingImportantNotice() {
+        awaitingJob?.cancel()
+        awaitingJob = null
+        awaitingState.value = false
+    }
+
+    /** Opens the notice the user picked; an important notice still awaited no longer opens by itself. */
     fun onNoticeSelected(notice: Notice) {
+        stopAwaitingImportantNotice()
+        openNotice(notice)
+    }
+
+    private fun openNotice(notice: Notice) {
         runCatching { actions.insertNotice(notice) }.onFailure { errorChannel.trySend(it) }
         navigationViewModel?.navigateToWebView(WebViewArgs(notice.url, notice.title))
     }
